When several files are dropped at once onto a virtual document node, they are imported in whatever order the drop lists them. Chapters dropped together can therefore land as chapter 10, chapter 1, chapter 2, and someone has to rearrange the new nodes by hand. In a virtual document the order of the parts is content.

Files dropped on a virtual document should be sent for import in file name order, ignoring case and treating numbers in names as numbers, so 2 comes before 10. Names that rank equal should keep their drop order. Drops on folders and cabinets must keep today's order.

The loop that fills the argument list in execute takes items by index, from 0 up to numFiles, straight from filesData.getItem(i). Each item contributes its filePath, parentPath and isDirectory entries, so the order of those entries is exactly the order in which the drop data holds its items. Nothing in that loop looks at the names, and it treats both kinds of target alike.

For a folder that is harmless, because a folder listing is usually sorted on display anyway. For a virtual document it matters, because the children of a node form a sequence, and a reader of the assembled document sees them in that sequence. The order a file manager hands over for a multiple selection is often just an accident of which file the user grabbed, so a correct selection can still produce a shuffled document.

A concrete case: the user drops C:\book\chapter10.doc, C:\book\Chapter1.doc and C:\book\chapter2.doc, and the drop data lists them that way round. Today the filePath entries go out as chapter10, Chapter1, chapter2. With the new ordering on a virtual document node they go out as Chapter1, chapter2, chapter10. The same drop on a folder still sends chapter10, Chapter1, chapter2.

Plain string comparison is the obvious cheap approach, and it is not good enough here. It would put chapter10.doc ahead of chapter2.doc, because it compares the character 1 with the character 2, and numbered parts are precisely what people assemble into virtual documents. So I compare a run of digits as one number and everything else character by character, in lower case. In the example, the names match up to the digits, and then 1, 2 and 10 are compared by value.

I use BigInteger for the digit runs rather than parsing to int or long. File names carry timestamps and scanner sequence numbers, and a run longer than nineteen digits would make a long parse throw in the middle of a drop that works today. A handful of short conversions per comparison costs nothing noticeable for a hand-made drop. Only the characters 0 to 9 count as digits; any other numeral is compared as an ordinary character.

The comparison has to be a consistent ordering, or sorting may misbehave. Two digit runs compare by value, and two other characters compare by their lower-case code. When a digit run meets another character, the first digit's code decides. Since the ten digit codes are contiguous, any non-digit lies wholly below or wholly above all of them, so that mixed case cannot contradict the other two. When one name runs out first, that one comes first.

Some names rank equal without being identical: Part1.doc and part01.doc, for instance, or the same file name picked up from two directories. I return zero for those and rely on Collections.sort being stable, so they stay in the order they were dropped. Inventing a further tie-break on the full path would add a rule nobody asked for.

The key is the file name alone, not the whole path. Items can come from different directories, for example when dragged out of a search result, and sorting by path would group them by directory, which the user probably does not see as meaningful. To get the name I cut after the last slash or backslash, whichever is later. java.io.File would apply the separator of the machine running the server, while the dropped path comes from the client, so a Windows path on a Unix server would come back uncut.

One thing I accept knowingly is that the extension takes part in the comparison. A space or a hyphen has a lower code than a dot, so "intro 2.doc" sorts ahead of "intro.doc". Stripping extensions would cure that, but then intro.doc and intro.pdf would rank equal, and the rule would be harder to explain. Numbered parts, the case that matters, come out right either way.

The sort moves whole dropped items, not the three strings separately. That way each file path keeps its own parent path and directory flag, and the loop body can stay as it is apart from the line that fetches the item, including the replacement of a missing parent path by an empty string. The decision whether to sort is made from targetData being a VdmNodeData, so it sits next to the list it affects. The item list is a fresh ArrayList, so the drop data itself is not reordered.

I could instead reorder the ids in onReturn, just before they are joined with commas. That is the wrong end: at that point there are only object ids in hand, and sorting by name would mean fetching every object from the repository, whose name the user may have altered during import. Sorting before the import starts needs nothing but the paths, and the import screens should then probably present the files in the same order too.

This does lean on the import container returning its new ids in the order it was given the files. onReturn joins them in the order it receives them, so it adds no shuffling of its own, but whether the container preserves the sequence, in both its UCF and HTTP forms, still has to be checked. If it does not, the outcome is no worse than today's. I note that dependency in the comment where the ids are joined.

I considered making this a setting, and decided against it. The drop order carries no promise to the user, and a virtual document whose parts arrive in name order is the sensible starting point; anyone who wants another sequence can still move nodes afterwards. A switch would mostly serve to leave the awkward behaviour in place. Folder drops are left alone because there the sequence has no lasting meaning and there is no reason to disturb it.

A test should drive execute with a stubbed provider and look at the filePath values handed over. It should pin down the three-chapter example on a virtual document target, the same drop unchanged on a folder target, and forward-slash paths alongside backslash ones. It should also cover Part1.doc and part01.doc keeping their drop order, and a name with a digit run of twenty or more characters that sorts without an exception. One assertion that each parentPath still belongs to its filePath guards the pairing.

@@ -1,7 +1,8 @@
 /*
  * Imports files dropped from the local file system into a folder, cabinet or virtual document
  * node. execute packs one file path, parent path and directory flag per dropped item into an
- * argument list. Folder targets run the import action at once. For a virtual document node, the
+ * argument list, in drop order for a folder target and in file name order for a virtual document
+ * node. Folder targets run the import action at once. For a virtual document node, the
  * import container opens nested with this object as its return listener. The node, form and drop
  * position are kept in fields, so that onReturn can add the imported objects to the virtual
  * document through the addcomponent action.
@@ -28,8 +29,10 @@
 import com.seldevia.web.formext.docbase.FolderUtil;
 import com.seldevia.web.formext.docbase.VdmStore;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -169,11 +172,14 @@
             ErrorMessageService.getService().setNonFatalError(getResourceBundle(), "MSG_MAX_IMPORT_FILE_COUNT_EXCEEDED", form, args, null);
             return false;
         }
-        // Each item adds its filePath, parentPath and isDirectory entries in item order, three
-        // entries per item; a missing parent path is sent as an empty string.
+        // The order of the parts matters in a virtual document, so files for one are sent in file
+        // name order; a folder target gets them as dropped.
+        List items = getItemsToImport(filesData, targetData instanceof VdmNodeData);
+        // Each item adds its filePath, parentPath and isDirectory entries in the order of that
+        // list, three entries per item; a missing parent path is sent as an empty string.
         for(int i = 0; i < numFiles; i++)
         {
-            FileDropData.DroppedFilesystemItem item = filesData.getItem(i);
+            FileDropData.DroppedFilesystemItem item = (FileDropData.DroppedFilesystemItem)items.get(i);
             String filePath = item.getFilePath();
             String parentPath = item.getParentPath();
             if(parentPath == null)
@@ -239,7 +245,8 @@
         List returnedIds = retrieveReturnObjectIds(params);
         if(returnedIds.size() > 0)
         {
-            // Ids are joined with commas, so ids a and b give "a,b".
+            // Ids are joined with commas, so ids a and b give "a,b". The returned order is kept:
+            // the file name order chosen in execute reaches the new nodes only through it.
             boolean isFirst = true;
             Iterator iter = returnedIds.iterator();
             for(; iter.hasNext(); isFirst = false)
@@ -359,6 +366,79 @@
     }
 
     /**
+     * Lists the dropped items in the order they are to be imported: by file name when byFileName
+     * is true, otherwise as dropped. Whole items are moved, so each path keeps its own parent path
+     * and directory flag.
+     */
+    private static List getItemsToImport(FileDropData filesData, boolean byFileName)
+    {
+        int numFiles = filesData.getItemCount();
+        List items = new ArrayList(numFiles);
+        for(int i = 0; i < numFiles; i++)
+            items.add(filesData.getItem(i));
+
+        if(byFileName)
+            Collections.sort(items, FILE_NAME_ORDER);
+        return items;
+    }
+
+    /**
+     * Takes the part of a path after the last slash or backslash. Both are tried, because the path
+     * comes from the client machine, whose separator can differ from the server's.
+     */
+    private static String getFileName(String filePath)
+    {
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        return filePath.substring(separator + 1);
+    }
+
+    /**
+     * Compares two file names without regard to case, taking each run of digits as one number, so
+     * that chapter2.doc comes before chapter10.doc. Names that differ only in case or in leading
+     * zeros compare as equal.
+     */
+    private static int compareFileNames(String name1, String name2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+        while(pos1 < name1.length() && pos2 < name2.length())
+        {
+            int end1 = getDigitRunEnd(name1, pos1);
+            int end2 = getDigitRunEnd(name2, pos2);
+            int result;
+            if(end1 > pos1 && end2 > pos2)
+            {
+                // BigInteger, because a file name can hold more digits than a long.
+                BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+                result = number1.compareTo(number2);
+                pos1 = end1;
+                pos2 = end2;
+            } else
+            {
+                result = Character.toLowerCase(name1.charAt(pos1)) - Character.toLowerCase(name2.charAt(pos2));
+                pos1++;
+                pos2++;
+            }
+            if(result != 0)
+                return result;
+        }
+        // At least one name is used up here; the one with characters left comes second.
+        return (name1.length() - pos1) - (name2.length() - pos2);
+    }
+
+    /**
+     * Returns the index just past the digits that start at pos, or pos itself if there are none.
+     */
+    private static int getDigitRunEnd(String name, int pos)
+    {
+        int end = pos;
+        while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
+    /**
      * Accepts the newObjectIds return value as a List or a String array; anything else, including
      * a missing value, yields an empty list.
      */
@@ -403,6 +483,19 @@
     private static final Class m_supportedTargetFormats[];
     private static final String MAX_IMPORT_COUNT = "component[id=importcontainer].max-import-file-count";
     /**
+     * Orders dropped items by file name. Items whose names compare as equal keep their drop order,
+     * because Collections.sort is stable.
+     */
+    private static final Comparator FILE_NAME_ORDER = new Comparator() {
+
+        public int compare(Object item1, Object item2)
+        {
+            String filePath1 = ((FileDropData.DroppedFilesystemItem)item1).getFilePath();
+            String filePath2 = ((FileDropData.DroppedFilesystemItem)item2).getFilePath();
+            return compareFileNames(getFileName(filePath1), getFileName(filePath2));
+        }
+    };
+    /**
      * m_vdmNodeData, m_form and m_position carry a virtual document drop from execute to onReturn;
      * m_position holds insertPos, such as above or below.
      */
